After a successful post, the confirmation screen always shows the photo center-cropped to fill its image view. Whenever the photo's proportions differ from the view's, part of it is cut off, and the person who has just posted cannot check the whole picture there. Let them tap the photo to see all of it, and tap again to return to the crop. The screen should still open with the cropped photo, and should return to the crop each time it is set up. The photo should not go blank while switching. Existing callers must keep working unchanged.

Today setupUI has one way of showing the photo: picasso.load(photo).centerCrop().fit().into(ivPhoto). Picasso waits for the view to be measured, scales the picture until it covers the view, and drops whatever hangs over the edges. That looks tidy in a card, but the choice is fixed. The photo Uri is only a parameter that is used once, so nothing in the displayer could show the picture differently afterwards.

A worked case shows how much can go missing. Take an image view of 400 by 300 pixels and a portrait photo of 1200 by 1600. To cover the view, the photo is scaled by one third to 400 by about 533, and only 300 of those rows survive. That is 900 of the 1600 original rows, with 350 lost at the top and 350 at the bottom. Under the new lines the first display is exactly that crop. After a tap the scale becomes 300 divided by 1600, so the whole photo appears at 225 by 300, with 87.5 pixels free on each side. A second tap brings the crop back.

Simply replacing the crop with a fitted picture would be a smaller change, but it would alter the screen for everybody and leave empty bands around most photos. The crop is a deliberate look, and the comment beside the load says so. A tap keeps it as the opening state and offers the whole picture to those who want it. I also prefer to keep this inside the displayer instead of adding a method to the contract: done, share and post another lead somewhere and belong to the presenter, whereas how a photo is fitted into its view is purely a display matter. The presenter has no decision to make here.

The part that is easy to get wrong is that two things decide how the picture looks. Picasso prepares a bitmap, and then the ImageView draws it by its own scale type, which presumably comes from the layout. If that scale type happens to be a center crop, asking Picasso for centerInside alone achieves nothing visible: the 225 by 300 bitmap would be enlarged again to 400 by about 533 and cut in the same place. So the whole view has to set FIT_CENTER on the image view as well as ask Picasso for centerInside.

Going back then needs the scale type the view started with. I do not want to hard-code a guess at it, because that could subtly change the present look. The constructor can read it from ivPhoto right after the lookup, before anything has changed it, and the cropped state can restore that value. On the first load this sets the scale type the view already has, so the opening display is the same as now whatever the layout says.

Switching also raises the question of what is on screen while the second bitmap loads. With no placeholder configured, Picasso normally clears the image view when a request starts and the result is not already in memory, so a tap would make the card blink. Calling noPlaceholder on the request avoids that, since the current bitmap stays until the next one arrives. It also means that if the second load fails, the earlier bitmap remains instead of an empty card. I use it only for the tap. The load in setupUI keeps its present behaviour, because leaving an older photo in place there while a different one loads would be misleading.

Both paths otherwise need the same fitting logic, so one private method takes a RequestCreator, applies the crop or the whole fit, and finishes with fit and into. Picasso rejects a request that asks for both centerCrop and centerInside, so each load has to build a fresh request and choose only one of them, which the branch guarantees.

State needs some care. The displayer has to remember the Uri and which of the two states is showing. Each setupUI call stores the new Uri and resets to the crop, so a state chosen for one photo never carries over to another. The tap listener is attached there too, which means the photo is not tappable before there is one to load. Quick repeated taps are safe, because a new Picasso request into the same ImageView replaces the pending one and the last tap wins. The choice is not saved, so a rebuilt screen opens cropped again, which seems right for a quick look.

A few cases show little or no difference. A photo of 1600 by 1200 in the 400 by 300 view has the same proportions, so crop and whole fit are both 400 by 300 and a tap leaves the picture as it is. If the layout sizes the image view by its content, the fitted bitmap could change the card's height; since the load relies on fit, the size is probably fixed, but that should be checked in the layout.

Callers are unaffected. Both confirmation fragments construct the displayer with a component, an activity and a view, and neither that constructor nor the signature of setupUI changes. What does differ is that the photo now consumes taps, so any tap handling placed on the card itself would stop receiving those. Assistive technology will also treat the photo as something that can be activated, and whether it has a suitable description still has to be checked.

A test should pin the transitions on a measured image view: after setupUI the scale type is the initial one, after one tap it is FIT_CENTER, and after two it is the initial one again. A good second case starts with a view whose scale type is CENTER_CROP, since that is where forgetting the scale type would show. A third should tap once, call setupUI with another Uri and confirm that the crop is back. The header comment also needs a sentence, because it describes where clicks are handled and this one does not come from the presenter.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a successful post. The constructor injects dependencies, gets the
  * activity's navigator and looks up the photo, the texts and three buttons from the given view.
  * setupUI fills them with the presenter's data and titles the screen without an up arrow, while
- * the presenter supplies the click listeners for done, share and post another. Injection runs
- * first in the constructor because setupUI needs picasso.
+ * the presenter supplies the click listeners for done, share and post another. A tap on the photo
+ * is handled here: it switches between the crop that fills the image view and the whole photo.
+ * Injection runs first in the constructor because setupUI needs picasso.
  */
 package com.tormero.android.postflow.displayer;
 
@@ -23,6 +24,7 @@
 import com.tormero.android.utils.ThrottleClickListener;
 import com.tormero.android.views.buttons.TormeRoButton;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,13 @@
     private BaseTormeRoActivity activity;
     private View contentView;
 
+    // Kept from the last setupUI call so that a tap can load the photo again.
+    private Uri photo;
+    // The scale type the image view starts with; the cropped photo is always drawn with it.
+    private ImageView.ScaleType croppedScaleType;
+    // False while the photo is cropped to fill the image view, true while all of it is shown.
+    private boolean wholePhotoShown;
+
 
     /**
      * The view must contain every id below; the photo is looked up inside its card, so the card
@@ -62,6 +71,8 @@
         tvPostConfirmationText = view.findViewById(R.id.post_confirmation_text);
         ivPhotoContainer = view.findViewById(R.id.confirmation_image_card);
         ivPhoto = ivPhotoContainer.findViewById(R.id.confirmation_image);
+        // Read before any photo is shown, because showing the whole photo changes it.
+        croppedScaleType = ivPhoto.getScaleType();
 
         bShare = view.findViewById(R.id.post_confirm_share_button);
         bPostAnother = view.findViewById(R.id.post_confirm_post_another_button);
@@ -70,9 +81,17 @@
 
     @Override
     public void setupUI(Uri photo, String title, String postConfirmationText) {
-        // The photo is center-cropped to fill the image view; fit waits until the view has been
-        // measured before it loads.
-        picasso.load(photo).centerCrop().fit().into(ivPhoto);
+        // Every call starts with the photo center-cropped to fill the image view; a tap switches
+        // to the whole photo and back.
+        this.photo = photo;
+        wholePhotoShown = false;
+        showPhoto(picasso.load(photo));
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhotoCrop();
+            }
+        });
         tvTitle.setText(title);
         tvPostConfirmationText.setText(postConfirmationText);
         // Set on every setupUI call, and set without an up arrow.
@@ -99,4 +118,29 @@
         // Hands the activity and root view to a single observer.
         presenterObserver.onSetDisplay(activity, contentView);
     }
+
+    /**
+     * Switches between the cropped and the whole photo. The current bitmap stays on screen until
+     * the next one is ready, so the card does not go blank in between.
+     */
+    private void togglePhotoCrop() {
+        wholePhotoShown = !wholePhotoShown;
+        showPhoto(picasso.load(photo).noPlaceholder());
+    }
+
+    /**
+     * Loads the request into the image view, cropped or whole. Picasso sizes the bitmap, but the
+     * view then draws it by its own scale type, so the two have to be set together.
+     */
+    private void showPhoto(RequestCreator request) {
+        if (wholePhotoShown) {
+            ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request.centerInside();
+        } else {
+            ivPhoto.setScaleType(croppedScaleType);
+            request.centerCrop();
+        }
+        // fit waits until the view has been measured before it loads.
+        request.fit().into(ivPhoto);
+    }
 }
